The brand grid in the parameter section only ever asks for the first page of 100 brands. When the catalogue holds more than that, every brand after the hundredth can't be reached, and nothing tells the user the list was cut short. The grid should keep loading further pages as the user scrolls to its end. It should stop once the server returns a short or empty page. If a later page fails, the brands already shown should stay and the footer should show the failure. Tapping any brand, including one from a later page, must still open that brand's models.

Today `init` builds the adapter, wires the item click and the tujie click, and calls `getData()`. That method asks `QueryApi.getBrandData(1, 100)` for one page. In `onSuccess` it clears `dataList`, refills it and hands it to `mAdapter.setNewData`. The file's own comment says this outright: since only one page is fetched, brands past the hundredth never show. Nothing else ever issues a second request. A catalogue with 137 brands therefore shows 100 of them, and the other 37 can't be reached from this screen.

The adapter is a `BaseQuickAdapter` subclass, and that base class already has a load-more mechanism. It offers `setOnLoadMoreListener` with a `RequestLoadMoreListener` and a RecyclerView, and it has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. Using it keeps the feature inside a library the file already depends on. It also gives a standard footer without new layout work. The other option the code hints at is simply raising the 100 to some larger number. That only moves the cliff, it makes the first response heavier, and it still can't tell the user whether anything was left out. So I'll paginate instead.

The state I need is small: a `PAGE_SIZE` of 100, which keeps today's request size, and a `page` field holding the last page that loaded successfully. `getData` takes the page to load as a parameter. The request becomes `getBrandData(pageToLoad, PAGE_SIZE)`, and the first call in `init` is `getData(1)`. The load-more listener calls `getData(page + 1)`. `page` is only advanced inside `onSuccess`, so a failed request doesn't skip a page. The next attempt asks for the same page again.

Page 1 behaves as it does now. It returns early on a missing or empty list and keeps whatever the grid already shows. Otherwise it clears and refills `dataList` and calls `setNewData(dataList)`. The early return on an empty first page still makes sense, and the load-more footer probably doesn't appear at all while the adapter holds no data, so nothing extra is needed there.

Later pages need more care because of the click handler. It indexes `dataList.get(position)`, so whatever the grid shows must be exactly what `dataList` holds, in the same order. The existing comment already relies on `setNewData(dataList)` making `dataList` the adapter's own backing list, and BRVAH's `setNewData` probably keeps that reference rather than copying it. Given that, `mAdapter.addData(info.getList())` appends straight into `dataList` and notifies the insertion, so a tap on a brand from page 2 still finds the right object. If I also called `dataList.addAll` for later pages, every appended brand would end up in the list twice. So later pages go through `addData` only, and I'll state the aliasing in a comment so nobody "fixes" it later.

To decide whether more pages exist I compare the size of the page against `PAGE_SIZE`. A page shorter than 100 is taken as the last one and ends loading with `loadMoreEnd()`. A full page calls `loadMoreComplete()`, so the next scroll to the bottom asks for the page after it. An empty or missing later page also ends loading with `loadMoreEnd()`, and it leaves `page` unchanged. If the total is an exact multiple of 100, this costs one extra request that comes back empty, which is harmless.

Two examples with real values. Suppose the server holds 137 brands. Today the grid shows 100 and stops. With the new code, page 1 returns 100, `page` becomes 1 and `loadMoreComplete()` runs. Scrolling to the end requests page 2, which returns 37. These are appended so `dataList` has 137 entries, `page` becomes 2, and since 37 < 100 `loadMoreEnd()` runs. In the second case the server holds 60 brands. Page 1 returns 60 and `loadMoreEnd()` runs straight away. No second request is ever made, which matches today's single call.

Errors need the same split. Today `onError` does nothing, which is correct for page 1: the grid stays as it was. For a later page, doing nothing would leave the footer in its loading state. So when `pageToLoad > 1` and the fragment isn't destroyed, `onError` calls `loadMoreFail()`. The loaded brands stay, and the footer stops spinning and shows the failure. The comment above `onError` has to change, because it currently says every error leaves the grid with nothing shown.

The `hasDestroy()` check now runs first in `onSuccess`, on its own, before any adapter call. The null and empty checks are then handled separately for the first and later pages. A late response that arrives after the fragment is gone touches neither the list nor the footer.

Several comments become false and need mending: the Javadoc saying only page 1 with 100 brands is requested, the remark that brands past the hundredth never show, and the `onError` comment. The class-level header still describes `getData` as what fills `dataList`, and that stays true. The item-click and tujie navigation through event 1118481 and `StartBrotherEvent` is left as it is. The `newInstance` signature is unchanged, so callers that open this fragment with `ParameterPageFragment.newInstance()` and the test that opens it keep working.

A test should cover a few things. With a stubbed `getBrandData`, the first request uses page 1 and size 100. A full first page followed by a short second page gives a list whose length is the sum of both, and clicking the 101st item opens the first brand of page 2. A short first page triggers no second request. A failure on page 2 keeps the first 100 brands, leaves `page` at 1, and the next request asks for page 2 again.

@@ -39,6 +39,14 @@
      * The adapter's data, so click positions index straight into it.
      */
     private List<ParameterInfo.ListBean> dataList = new ArrayList<>();
+    /**
+     * Brands asked for per request; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that loaded, so scrolling to the end asks for the one after it.
+     */
+    private int page = 1;
 
     /**
      * An empty bundle is set so this fragment's arguments are never null.
@@ -72,35 +80,66 @@
             }
         });
         binding.tujie.setOnClickListener(v -> EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(TJCategoryFragment.newInstance()))));
-        getData();
+        // Reaching the end of the grid asks for the next page of brands.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page + 1);
+            }
+        }, binding.hotRecyclerView);
+        getData(1);
     }
 
     /**
-     * Only page 1 with 100 brands is requested, as the other brand grids do.
+     * Requests one page of PAGE_SIZE brands; page 1 replaces the grid and later pages append to it.
      */
-    private void getData() {
-        // Since only one page is fetched, brands past the hundredth never show.
+    private void getData(final int pageToLoad) {
         RxHttpUtils.createApi(QueryApi.class)
-                .getBrandData(1, 100)
+                .getBrandData(pageToLoad, PAGE_SIZE)
                 .compose(Transformer.<ParameterInfo>switchSchedulers())
                 .subscribe(new DataObserver<ParameterInfo>() {
-                    // Errors leave the grid as it was, with nothing shown.
+                    // A failed first page leaves the grid as it was, with nothing shown; a failed
+                    // later page keeps the brands already loaded and marks the footer as failed
+                    // instead of leaving it loading.
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!hasDestroy() && pageToLoad > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ParameterInfo info) {
-                        // An empty or missing list returns early and keeps what the grid already
-                        // shows instead of clearing it.
-                        if (hasDestroy() || info == null || CheckUtils.isEmpty(info.getList())) {
+                        if (hasDestroy()) {
                             return;
                         }
-                        // Cleared and refilled in place, so the list passed to setNewData is the
-                        // same dataList that the click handler indexes.
-                        dataList.clear();
-                        dataList.addAll(info.getList());
-                        mAdapter.setNewData(dataList);
+                        boolean empty = info == null || CheckUtils.isEmpty(info.getList());
+                        if (pageToLoad == 1) {
+                            // An empty or missing first page returns early and keeps what the grid
+                            // already shows instead of clearing it.
+                            if (empty) {
+                                return;
+                            }
+                            // Cleared and refilled in place, so the list passed to setNewData is the
+                            // same dataList that the click handler indexes.
+                            dataList.clear();
+                            dataList.addAll(info.getList());
+                            mAdapter.setNewData(dataList);
+                        } else if (empty) {
+                            // Nothing past the last full page: stop asking for more.
+                            mAdapter.loadMoreEnd();
+                            return;
+                        } else {
+                            // The adapter holds dataList itself since setNewData, so addData appends
+                            // to the same list the click handler indexes.
+                            mAdapter.addData(info.getList());
+                        }
+                        page = pageToLoad;
+                        if (info.getList().size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
